getModuleName only names exact single flags and the full LogModule_All mask. Every other mask, such as Application combined with Registration (0x0003), is reported as "Application". Since the flags exist to be ORed together, a mixed mask should come back naming every module whose bit it carries. Otherwise displays and diagnostics built on this name show the wrong modules.

The module flags are single distinct bits, so they can be ORed into a mask, and LogcatLoop already treats the result of sdkModuleToAgentModule as a module mask. getModuleName, which turns a value back into a display name, does not handle masks. Its switch has a case for each single flag and one for LogModule_All (0x03FF). Anything else falls through to a bare return of "Application". So 0x0003 gives "Application", and 0x0030 (Invitation plus DataStream) also gives "Application", even though neither mask is Application alone and the second does not contain that bit at all. The comment inside the method admits this fallthrough, which makes it a known gap rather than a design choice.

The fix keeps the switch as it is. Each exact flag and 0x03FF still return the same short names, so current results for single modules and for "All" do not change. After the switch, instead of returning "Application" straight away, I test each of the six module bits in ascending order (0x0001 through 0x0020). I collect the names of the bits that are set, joined by "|", which matches the OR that built the mask. A small private helper does one bit at a time: it tests the bit and, if set, adds a separator when the builder is not empty and then appends the name. That keeps the six checks as uniform one-liners, where six copies of an if-block would be harder to read. I could have replaced the whole switch with the bit scan. But a lone bit would then yield the same name anyway, and 0x03FF would turn into a long list instead of "All", so the switch stays in front.

Some values carry none of the six module bits: 0, or a value made only of the four unassigned bits such as 0x0040. For these the scan builds nothing, and the method still returns "Application" as it does today. That keeps the change limited to masks that really name modules. A mask that mixes known and unassigned bits, such as 0x0041, is named only by its known bits, giving "Application". All six bits without the unassigned ones (0x003F) is not 0x03FF, so it lists all six names instead of "All". That is accurate, because LogModule_All is a different value.

Two comments have to change with the code. The header comment should say that getModuleName also names ORed masks. The comment in getModuleName, which says a combined mask returns "Application", becomes false and must describe the bit-by-bit naming instead. sdkModuleToAgentModule and the constants are untouched, so the caller in LogcatLoop keeps getting the same mask.

A test should check that each single flag and LogModule_All return their existing names, that 0x0003 gives "Application|Registration" and 0x0030 gives "Invitation|DataStream", and that 0 and 0x0040 still give "Application".

@@ -1,8 +1,8 @@
 /*
  * Translates logging-module identifiers between tag strings and integer bit flags.
- * sdkModuleToAgentModule turns a tag string into its flag, and getModuleName turns a flag back
- * into a short display name. Each single-module flag is one distinct bit, so flags can be ORed
- * into a mask.
+ * sdkModuleToAgentModule turns a tag string into its flag, and getModuleName turns a flag, or a
+ * mask of ORed flags, back into a short display name. Each single-module flag is one distinct bit,
+ * so flags can be ORed into a mask.
  */
 package com.intel.stc.ipc;
 
@@ -76,7 +76,8 @@
 	public static String getModuleName(int module)
 	{
 		// Only an exact single flag or the full 0x03FF mask matches a case. A combined mask such
-		// as 0x0003 reaches the fallback and returns "Application".
+		// as 0x0003 is named bit by bit below, giving "Application|Registration". A value with
+		// none of the module bits set still returns "Application".
 		switch (module)
 		{
 		case LogModule_Application:
@@ -94,6 +95,29 @@
 		case LogModule_All:
 			return "All";
 		}
+		StringBuilder sb = new StringBuilder();
+		appendModuleName(sb, module, LogModule_Application, "Application");
+		appendModuleName(sb, module, LogModule_Registration, "Registration");
+		appendModuleName(sb, module, LogModule_ProximityDiscovery, "ProximityDiscovery");
+		appendModuleName(sb, module, LogModule_CloudDiscovery, "CloudDiscovery");
+		appendModuleName(sb, module, LogModule_Invitation, "Invitation");
+		appendModuleName(sb, module, LogModule_DataStream, "DataStream");
+		if (sb.length() > 0)
+		{
+			return sb.toString();
+		}
 		return "Application";
 	}
+
+	private static void appendModuleName(StringBuilder sb, int module, int flag, String name)
+	{
+		if ((module & flag) != 0)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('|');
+			}
+			sb.append(name);
+		}
+	}
 }
